The level and category filter only lasts as long as the caller holds on to the two arrays, so it is lost on restart. This class already exposes a preferences store, yet nothing here is kept in it, and each instance builds its own store for the same file, which DataStore does not allow.

We want to save the chosen filter, observe it, reset it, and get a live challenge list that follows it, using caller-supplied defaults while nothing is saved. Several data source instances must work side by side. Existing methods and the constructor must behave as they do today.

The header comment describes this class accurately: every call goes to one ChallengesDao method and the result comes back unchanged. That includes the filtered list, which passes levels and categories to getChallengesByLevelAndCategory and remembers neither. ChallengesRepositoryImpl passes its own levels and categories into loadChallenges, so the choice exists only in whatever screen state sits above it. Once the process ends, the choice is gone.

The place to keep it is already here. The class declares a Context.dataStore extension property backed by preferencesDataStore, with the file name taken from PREFERENCES_NAME, which is "challenges". The header mentions no use of it, and that fits a class that only forwards to the DAO. A filter is two small sets of integers that describe a user's choice and not a challenge, so preferences suit it better than a new Room table. A table would also mean a schema change and a migration for two values.

Before anything relies on that property, its declaration has to change. The delegate sits inside the class body, so every ChallengesDataSource creates its own delegate, and each delegate builds its own DataStore. The class has a plain @Inject constructor and no scope annotation, so more than one instance per process is quite possible. With the present lines, if instance A and instance B both read context.dataStore.data, there are two active stores for the one "challenges" file, and DataStore fails the second with an IllegalStateException. I move the delegate to a private top-level property, challengesDataStore, so that A and B get the same store. The member property dataStore keeps its name and type and simply returns the shared one.

I considered injecting a DataStore or a Context through the constructor, which would be tidier for callers of the new methods. However, the repository test constructs the class with only a DAO, and the generated factory does the same, so a second constructor parameter would break the test and force a change in the injection setup. Taking a Context argument on the filter methods matches the existing extension property, which already needs one. The preferencesDataStore delegate builds the store from the application context, so passing an activity does not leak it through the store.

For storage I use two string sets, because preferences have no integer set type. Saving levels [1, 2] and category [3] writes {"1", "2"} and {"3"}, and reading turns them back into a ChallengesFilter with levels {1, 2} and categories {3}. Both keys are written inside a single edit block, so a collector never sees new levels paired with old categories. Duplicates collapse, so [2, 2] is stored as {"2"}. That should not affect which rows match, since the DAO query is probably a pair of IN conditions, though the query itself is worth checking.

The case that needs most care is the difference between "never saved" and "saved as empty". If I turned missing keys into empty sets, a first launch would probably show no challenges at all. So loadChallengesFilter emits null while either key is absent, and loadFilteredChallenges then queries with the defaults its caller supplies. I do not choose those defaults here, because the valid levels and categories are not this class's knowledge. A filter deliberately saved with no levels stays an empty filter and goes to the DAO as an empty array. Since absence carries a meaning, there must also be a way back to it, and clearChallengesFilter provides that by removing both keys.

The live list has two sources of change: the filter and the challenges table. flatMapLatest expresses this directly, because a new filter cancels the previous DAO Flow and starts one for the new arrays, while table changes keep arriving through the current Flow. With defaults of [1] and [1, 2], a collector first gets level 1 rows in those two categories. After levels [2] and category [3] are saved, the same collector receives the rows for level 2 and category 3 without subscribing again. I put distinctUntilChanged on the filter Flow because dataStore is still exposed, and an unrelated key written there should not restart the query. ChallengesFilter holds Sets rather than Arrays so that this comparison works by content.

A failed read of the preferences file will reach the collector as an exception. I leave it that way rather than replacing it with the defaults, because silently ignoring a saved choice would hide the fault, and the caller is in a better position to decide. The two writing methods are suspend functions because DataStore's edit is one. The header comment also has to change, since it would otherwise claim that every call forwards to the DAO.

Tests should pin down that the filter is null before any save, that a saved filter is read back by a second ChallengesDataSource in the same process, and that clearing returns the list to the supplied defaults. One more should collect the filtered list, save a different filter, and check that the next rows match it. A case with an empty saved level array would keep the distinction between empty and absent from being lost later.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call to one ChallengesDao method and returns its result unchanged. Flow-returning
- * methods emit again whenever the challenges table changes, while the List, count and single-row
+ * Forwards each call to one ChallengesDao method and returns its result unchanged, except for the
+ * saved level and category filter, which is kept in the PREFERENCES_NAME preferences file. Flows of
+ * challenges emit again whenever the challenges table changes, while the List, count and single-row
  * methods block the calling thread until Room answers.
  */
 package com.fenvilio.local_data.challenges
@@ -9,18 +10,34 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 const val PREFERENCES_NAME = "challenges"
+
+private val FILTER_LEVELS_KEY = stringSetPreferencesKey("filter_levels")
+private val FILTER_CATEGORIES_KEY = stringSetPreferencesKey("filter_categories")
+
+// Top level, so all data sources share it: DataStore allows one active store per file.
+private val Context.challengesDataStore: DataStore<Preferences> by preferencesDataStore(name = PREFERENCES_NAME)
+
+data class ChallengesFilter(val levels:Set<Int>, val categories:Set<Int>)
+
 class ChallengesDataSource @Inject constructor(
     private val challengeDao: ChallengesDao,
 ) {
 
-    val Context.dataStore: DataStore<Preferences> by  preferencesDataStore(name = PREFERENCES_NAME)
+    val Context.dataStore: DataStore<Preferences>
+        get() = challengesDataStore
 
 
     /**
@@ -28,6 +45,43 @@
      */
     fun loadChallenges(levels:Array<Int>,categories:Array<Int>):Flow<List<ChallengeEntity>>{
         return challengeDao.getChallengesByLevelAndCategory(levels,categories)
+    }
+
+    /**
+     * Follows the saved filter as well as the table; the defaults apply while no filter is saved.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun loadFilteredChallenges(context:Context,defaultLevels:Array<Int>,defaultCategories:Array<Int>): Flow<List<ChallengeEntity>> {
+        return loadChallengesFilter(context).flatMapLatest { filter ->
+            if (filter == null) loadChallenges(defaultLevels,defaultCategories)
+            else loadChallenges(filter.levels.toTypedArray(),filter.categories.toTypedArray())
+        }
+    }
+
+    /**
+     * Emits null while no filter is saved, which differs from a filter saved with empty sets.
+     */
+    fun loadChallengesFilter(context:Context): Flow<ChallengesFilter?> {
+        return context.dataStore.data.map { preferences ->
+            val levels = preferences[FILTER_LEVELS_KEY]
+            val categories = preferences[FILTER_CATEGORIES_KEY]
+            if (levels == null || categories == null) null
+            else ChallengesFilter(levels.map { it.toInt() }.toSet(), categories.map { it.toInt() }.toSet())
+        }.distinctUntilChanged()
+    }
+
+    suspend fun saveChallengesFilter(context:Context,levels:Array<Int>,categories:Array<Int>) {
+        context.dataStore.edit { preferences ->
+            preferences[FILTER_LEVELS_KEY] = levels.map { it.toString() }.toSet()
+            preferences[FILTER_CATEGORIES_KEY] = categories.map { it.toString() }.toSet()
+        }
+    }
+
+    suspend fun clearChallengesFilter(context:Context) {
+        context.dataStore.edit { preferences ->
+            preferences.remove(FILTER_LEVELS_KEY)
+            preferences.remove(FILTER_CATEGORIES_KEY)
+        }
     }
 
     fun loadAllChallenges(): List<ChallengeEntity> {
